The chat screen only ever adds messages. When a message in the thread is edited or deleted in the database, the open chat keeps showing the old text or the deleted row. The list only corrects itself after the listener is attached again, for example after leaving and returning to the screen or after a status action reloads the offer. If the last message is removed, the screen still shows the list instead of the "no data found" text. The open chat should follow edits and deletions as they happen, and show the empty state when no messages remain.

Today the messages listener built in populateMessageData only does real work in onChildAdded. That method reads the child as a map, builds a messages object from "message", "sender_id" and "time", appends it to chatMessagesList and calls setUpRecyclerView. The onChildChanged and onChildRemoved overrides have empty bodies. Firebase still delivers those events while the listener is attached, so edits and deletions arrive and are thrown away.

The screen already knows how to catch up. On every reattach, in onResume and on every reload through initOfferData, the code clears chatMessagesList and reattaches the listener. Attaching replays every stored child, so a deleted message is gone and an edited message shows its new text after a replay. That only happens at those moments, though. While the user sits on the screen, the list drifts away from the thread.

An example shows the gap. A thread holds three pushed children with keys k1, k2 and k3, and the list shows three rows. If k2 is deleted, onChildRemoved fires and does nothing, so the list still has three rows until the next reattach. With the new lines, the removal looks up k2, finds it at position 1, drops it, and the adapter is refreshed with two rows, k1 and k3. In the same way, if k1's text changes from "hi" to "hello", the present code keeps "hi". The new code replaces position 0 with a freshly read model that holds "hello".

The main obstacle is that chatMessagesList holds only messages models built from the child's value. The child's key is not kept anywhere, so a change or removal event cannot be matched to a row. I could add a key field to the messages model, but that class lives elsewhere and probably feeds ChatAdapter. I would rather not change its shape for this. Instead I keep a second list, chatMessageKeys, next to chatMessagesList. It holds the key of each entry at the same index. onChildAdded appends the snapshot key at the same moment it appends the message, so the two lists grow in step.

The parallel lists only work if they are always cleared together. The message list is cleared in two places, in initOfferData before populateMessageData and in onResume before the listener is reattached. Both places also have to clear the key list. If they did not, a reattach would append keys after stale ones, indexOf would return positions past the end of the message list, and set or remove would throw. Those two clears are the only places the lists are reset, so adding the key clear next to each one keeps the indexes aligned.

Building the model from a snapshot is now needed both when a child is added and when it changes. So I move that code into a small readMessage method and call it from both listeners. The comments that explain the map cast and the Long cast for "time" move with it, so they stay next to the code they describe. The casts themselves do not change. A message written by this screen stores whole seconds, and Firebase returns whole numbers as Long, so readMessage behaves as the current onChildAdded body does.

For onChildChanged I look up the key. If it is found and the snapshot has a value, I replace the entry at that position. If the key is not in the list, I ignore the event, because there is no row to update. That case is unlikely, since every added child's key is recorded before a change can arrive for it. For onChildRemoved I look up the key and remove it from both lists at the same index. Java's ArrayList.remove(int) with a primitive index removes by position, which is what I want for the String list too.

After a change or removal, the view needs a refresh, but setUpRecyclerView is not the right tool. It posts a delayed fullScroll to the bottom on every call. That fits a new message but would jump away from the place the user is reading when an old message is edited. So I add refreshMessageList. It hands the list to chatAdapter.setDataList when an adapter exists, which is the same method setUpRecyclerView already uses for later updates, and it posts no scroll.

The empty case follows from removals. The current code shows tvNoData only when an added child has a null value, which is the branch onChildAdded already has. Once removals are honoured, the list can become empty while the RecyclerView is still visible with zero rows. refreshMessageList therefore checks chatMessagesList.isEmpty(). If the list is empty, it switches to the same "no data found" text and visibility pair that onChildAdded's null branch uses. If not, it makes the RecyclerView visible and hides the text. The null branch in onChildAdded stays as it is.

One alternative is to react to any change by clearing everything and reattaching the listener, since that path already exists in onResume. That would reload every message on each edit, flash the list and post a scroll for every replayed child. Matching by key is cheap and touches only the affected row.

onChildMoved stays empty. The listener is attached to the plain "messages" reference without an orderBy query. Children sort by push key, which never changes, so moves are not expected here.

Nothing else in the screen's behaviour changes. Sending still goes through addMessage and push(), and the sender's message still appears through onChildAdded. The adapter is still created on the first added message with the current user id. The thread metadata writes, the node id scheme and the status flow are untouched. The stored data format is unchanged, since this only reads events that Firebase already sends. The launch method and the offerId extra stay the same, so the screens that open the chat and the test that reads the extra from the intent are unaffected.

A test should push two messages into a thread, open the chat, and then delete the first child in the database. The list should shrink to one row holding the second message. Changing that remaining child's "message" value should update the row text in place. Deleting it should leave the RecyclerView hidden and the "no data found" text visible. A further case should stop and resume the activity after a deletion and then delete another child, to check that the key list was cleared and rebuilt in step with the message list. Without that, the indexes would drift apart.

@@ -87,9 +87,12 @@
     OfferDetailModel offerDetail;
     /**
      * Messages collected from child events. It is cleared before each listener attach, because
-     * attaching replays every stored message.
+     * attaching replays every stored message. chatMessageKeys holds the Firebase key of each entry
+     * at the same position, so changed and removed children can be found in the list again. Both
+     * lists are always cleared together.
      */
     private ArrayList<messages> chatMessagesList = new ArrayList<messages>();
+    private ArrayList<String> chatMessageKeys = new ArrayList<String>();
     ChatAdapter chatAdapter;
     private DatabaseReference mDatabase;
     private boolean isPinGenerated = false;
@@ -404,6 +407,8 @@
         // Clearing first stops the replay on reattach from adding duplicates of messages already
         // in the list.
         chatMessagesList.clear();
+        // The keys are cleared with the messages so each key keeps the position of its message.
+        chatMessageKeys.clear();
         populateMessageData();
         // The status id comes as a string; Integer.parseInt throws if it is not numeric.
         setStatus(offerDetail, Integer.parseInt(offerDetail.getStatusId()));
@@ -420,12 +425,27 @@
         mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Reads one message child into the model. Firebase returns object nodes as maps, so each
+     * message child is read as a key/value map. Messages written by this screen store time as
+     * whole seconds, and Firebase returns whole numbers as Long, so the cast matches those entries.
+     */
+    private messages readMessage(DataSnapshot dataSnapshot) {
+        Map<String, Object> data = (HashMap) dataSnapshot.getValue();
+        messages message = new messages();
+        message.setMessage((String) data.get("message"));
+        message.setSender_id((String) data.get("sender_id"));
+        message.setTime((Long) data.get("time"));
+        return message;
+    }
+
     private void populateMessageData() {
         // A reload replaces the listener of the previous load.
         if (messagesListener != null)
             mDatabase.child("Threads").child(nodeId).child("messages").removeEventListener(messagesListener);
-        // For each child, reads the message, sender id and time, appends them to chatMessagesList,
-        // and refreshes the RecyclerView with the whole list.
+        // For each child, reads the message, sender id and time, appends them to chatMessagesList
+        // with the child's key in chatMessageKeys, and refreshes the RecyclerView with the whole
+        // list. Changed and removed children update the entry with the same key.
         messagesListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -438,28 +458,33 @@
                 } else {
                     binding.tvNoData.setVisibility(View.GONE);
                     binding.rvChat.setVisibility(View.VISIBLE);
-                    // Firebase returns object nodes as maps, so each message child is read as a
-                    // key/value map.
-                    Map<String, Object> data = (HashMap) dataSnapshot.getValue();
-                    messages messageList = new messages();
-                    messageList.setMessage((String) data.get("message"));
-                    messageList.setSender_id((String) data.get("sender_id"));
-                    // Messages written by this screen store time as whole seconds, and Firebase
-                    // returns whole numbers as Long, so the cast matches those entries.
-                    messageList.setTime((Long) data.get("time"));
-                    chatMessagesList.add(messageList);
+                    chatMessagesList.add(readMessage(dataSnapshot));
+                    chatMessageKeys.add(dataSnapshot.getKey());
                     setUpRecyclerView(chatMessagesList);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message replaces the entry with the same key in place, without
+                // scrolling, so the row keeps its position in the conversation.
+                int position = chatMessageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0 && dataSnapshot.getValue() != null) {
+                    chatMessagesList.set(position, readMessage(dataSnapshot));
+                    refreshMessageList();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted message is dropped from both lists; removing the last one switches the
+                // screen to the "no data" text.
+                int position = chatMessageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    chatMessageKeys.remove(position);
+                    chatMessagesList.remove(position);
+                    refreshMessageList();
+                }
             }
 
             @Override
@@ -681,6 +706,24 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 500);
+    }
+
+    /**
+     * Redraws the list after an entry is changed or removed. Unlike setUpRecyclerView it posts no
+     * scroll, and an emptied list shows the "no data" text instead of the RecyclerView.
+     */
+    private void refreshMessageList() {
+        if (chatAdapter != null) {
+            chatAdapter.setDataList(chatMessagesList);
+        }
+        if (chatMessagesList.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvChat.setVisibility(View.GONE);
+            binding.tvNoData.setText(getString(R.string.no_data_found));
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvChat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -827,6 +870,7 @@
             // Attaching replays every stored message, so the list starts empty again.
             mDatabase.child("Threads").child(nodeId).child("messages").removeEventListener(messagesListener);
             chatMessagesList.clear();
+            chatMessageKeys.clear();
             mDatabase.child("Threads").child(nodeId).child("messages").addChildEventListener(messagesListener);
         }
     }
